Two checks in the home tests race against events and UI state that arrive asynchronously.

In the user-guide test, the skip popup is read once, right after the menu click. If the guide creates the popup a moment later, the test throws a NullPointerException before it ever waits.

In the badge test, the check that null counts keep the badge at 5 can run before the activity has handled those null events, so it can pass without testing anything. The same test also says it expects one event of each kind but only counts two events.

All of these checks should really hold.

The user-guide test clicks the menu item and then reads the private `skipPopup` field by reflection a single time. It builds `waitFor(skip::isShowing)` from that one read. A method reference on a null receiver throws at the moment it is evaluated, and that happens before `waitFor` is even called. If the guide assigns the popup in something it posts, rather than inside the click handler, the test fails with a NullPointerException. The polling that follows, and that was meant to absorb exactly that delay, never gets a chance to run. The field read has to happen inside the poll, every time it is evaluated, so a null means "not yet" instead of "crash".

The cleanest way to do that is a small static helper next to the existing `prompts` helper, called `skipPopup(HomeActivity)`. It does the reflective lookup and returns the popup or null. The lambda given to `waitFor` is a boolean expression like every other one in this class. I do not know that its functional interface lets checked exceptions through. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A renamed field then fails loudly with the cause attached, which is what a test wants.

The poll becomes "the popup is non-null and it is showing". After it succeeds, the test reads the popup once more to click its content view. By then the field is set, so that read is safe. The rest of the test stays as it is: the synchronous `assertFalse(skip.isShowing())` after the click, and the prompt counts before and after.

The badge test's second half is more subtle. A `Counter` is registered on the default EventBus and the backend is stopped. Then `NotificationsReceiver.onReceive` runs, and the test waits until `counter.events.size() == 2`. It then asserts that every payload is null and that the badge still reads "5".

`Counter`'s methods carry a bare `@Subscribe`, so they use EventBus's default posting mode. They run on whatever thread posts the event. The receiver only posts once its fetch of both counters has failed, and that most likely happens on a network or executor thread. `HomeActivity`'s own subscriber updates a view, so it is probably a main-thread subscriber. For it, EventBus queues the event to the main looper instead of running it on the spot.

Under Robolectric the test itself runs on the main thread, and queued main-looper work only runs when the looper is advanced. So the order can be: the counter records [null, null] on the background thread, `waitFor` sees size 2, and the test reads the badge. At that point the activity has not yet processed either null event.

With the current lines, take a broken implementation that turns a null count into 0 and hides the badge. The test still reads "5", because the handler that would write "0" is sitting unrun in the queue. The assertion passes whether or not the behaviour it names is right.

My fix runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the counter has seen both events and before the badge is read. `shadowOf` is already statically imported from Robolectric's `Shadows` and used in this class, so the only new import this needs is `android.os.Looper`. If `waitFor` happens to idle the looper itself, an extra idle does no harm.

I also considered making the wait itself the guard, by polling until the badge reads "5". But "5" is already true before the events arrive, so such a poll succeeds at once. For a "nothing changed" assertion, only draining the queue makes the check meaningful.

After the idle, the test asserts the text "5" as before and also that the badge is still `View.VISIBLE`. Hiding the badge is the other way null counts could wrongly "reset" it. The existing first half of the test already pairs text with visibility in its own check, so this matches.

The same threading fact exposes a second problem. `Counter.events` is a plain `ArrayList`. It is appended to on the posting thread while the test thread polls its size and later streams over it. That is an unsynchronised data race: the size may not become visible in time, and streaming during a late append can throw. A `CopyOnWriteArrayList` fixes both. Reads never block or throw, writes are published safely, and it accepts the nulls the test depends on. That last point rules out some of the concurrent collections. The field keeps its name and `List<Object>` type, so nothing that reads `counter.events` changes. The javadoc gets a sentence about why the list is concurrent.

The comment above the wait says two events are expected, "one CountEvent and one IntegerEvent". The check only counts to two, so two `CountEvent`s from a retry would satisfy it just as well. Payloads alone cannot tell the kinds apart, because both are null here. So `Counter` also records the class of each event in a second concurrent list, `kinds`, and the test asserts it contains both `CountEvent.class` and `IntegerEvent.class`.

Each handler appends to `kinds` before it appends to `events`. So once the test sees two entries in `events`, both kinds are already recorded and the new assertion needs no wait of its own. Together with the size of two, containing both classes means exactly one of each.

The class header comment says badge updates arrive asynchronously "so assertions poll with waitFor". After this change that is no longer the whole story: a check that an event left the badge unchanged first runs the main looper. I extend that sentence and leave the rest of the header untouched.

Nothing else moves. The zero-count posts and the poll for `View.GONE` stay. So do the unregister and the server restart in `finally`, the tab tests and the push tests. The `home` helper other test classes call keeps its signature and behaviour. `ArrayList` is still imported, because `tabTitles` uses it.

@@ -3,7 +3,9 @@
  * splash with optional extras and follows the chain through the privacy-policy screen to
  * HomeActivity. It then inspects the tabs, the badges, the user-guide popup or the activity the
  * push redirect starts. Badge updates arrive asynchronously from events posted on the default
- * EventBus, so assertions poll with waitFor. Tests that change shared backend state (config, user
+ * EventBus, so assertions poll with waitFor, and a check that an event left the badge unchanged
+ * first runs the main looper so the activity has handled it. Tests that change shared backend
+ * state (config, user
  * settings, the running server) restore it in finally so later tests start from the defaults.
  */
 package com.jallerio;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.BackendServer;
 
@@ -132,15 +136,22 @@
     public static class Counter {
         /**
          * Payloads are stored as they arrive, nulls included, so the test can count events even
-         * when every value is null.
+         * when every value is null. The receiver may post from a background thread while the test
+         * thread polls, so the list is safe to write and read concurrently.
          */
-        final List<Object> events = new ArrayList<>();
+        final List<Object> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * The class of each event, in arrival order. It is filled before events, so once events
+         * holds an entry its kind is already here.
+         */
+        final List<Class<?>> kinds = new CopyOnWriteArrayList<>();
 
         @Subscribe
-        public void on(CountEvent e) { events.add(e.getCount()); }
+        public void on(CountEvent e) { kinds.add(CountEvent.class); events.add(e.getCount()); }
 
         @Subscribe
-        public void on(IntegerEvent e) { events.add(e.getValue()); }
+        public void on(IntegerEvent e) { kinds.add(IntegerEvent.class); events.add(e.getValue()); }
     }
 
     @Test
@@ -161,10 +172,16 @@
             new NotificationsReceiver().onReceive(home, new Intent());
             // Two events are expected, one CountEvent and one IntegerEvent.
             assertTrue(waitFor(() -> counter.events.size() == 2));
+            assertTrue(counter.kinds.toString(), counter.kinds.contains(CountEvent.class) && counter.kinds.contains(IntegerEvent.class));
             // Filtering out nulls leaves nothing, so both posted payloads were null.
             assertEquals(List.of(), counter.events.stream().filter(e -> e != null).toList());
-            // Null counts leave the previous sum of 5 on the badge.
+            // The counter gets the events on the posting thread, but the activity may only get
+            // them once the main looper runs. Running it first makes the checks below follow the
+            // activity's handling of the null counts instead of passing before it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Null counts leave the previous sum of 5 on the badge, which stays visible.
             assertEquals("5", badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
 
             EventBus.getDefault().post(new CountEvent(0));
             EventBus.getDefault().post(new IntegerEvent(0));
@@ -183,11 +200,10 @@
     public void userGuideShowsItsStepsWithASkipButton() throws Exception {
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_user_guide);
-        // skipPopup is private, so it is read by reflection.
-        java.lang.reflect.Field field = HomeActivity.class.getDeclaredField("skipPopup");
-        field.setAccessible(true);
-        PopupWindow skip = (PopupWindow) field.get(home);
-        assertTrue(waitFor(skip::isShowing));
+        // The popup may be created after the click returns, so the field is read inside the poll:
+        // a method reference on a popup that is still null would throw before any waiting.
+        assertTrue(waitFor(() -> skipPopup(home) != null && skipPopup(home).isShowing()));
+        PopupWindow skip = skipPopup(home);
         // While the guide runs, exactly one PromptView is attached to the decor.
         assertTrue(waitFor(() -> prompts(home) == 1));
         // The popup is dismissed synchronously by the click, which is why the next line asserts
@@ -195,6 +211,20 @@
         skip.getContentView().performClick();
         assertFalse(skip.isShowing());
         assertTrue(waitFor(() -> prompts(home) == 0));
+    }
+
+    /**
+     * skipPopup is private, so it is read by reflection. It is null until the guide creates the
+     * popup, and a missing field fails the test with its cause.
+     */
+    static PopupWindow skipPopup(HomeActivity home) {
+        try {
+            java.lang.reflect.Field field = HomeActivity.class.getDeclaredField("skipPopup");
+            field.setAccessible(true);
+            return (PopupWindow) field.get(home);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
